In `StudentDetailsDestination`, the code that connects each view model's state and actions to the screen is broken up by four long inline blocks. Each block builds a view model, spelling out its store key, its factory and every factory argument. A reader has to get past all of that to follow what the screen is given, and the rule on when a factory runs sits in the middle of the function. Make the destination read as plain wiring, with each view model's setup kept apart from it. Keys, factory inputs, instance reuse and screen behaviour must stay exactly as they are.

The destination does two jobs at once. It decides how each of four view models is identified and built, and it hands their state and actions to the details screen. Ahead of the call to the screen, the first job takes most of the room. Attendance and payments each need nine lines for a `viewModel` call, and fee and device sync need eight each. The second job shows up in between as a single `collectAsStateWithLifecycle` line per view model.

The cause is simple. Every `viewModel` call sits inline in the body with its key template, its factory constructor and the full argument list. The four blocks share one shape, but they differ in key prefix, id, factory type and arguments. To learn which view models feed the screen, I have to read past details that only matter when I am changing how one of them is created.

The comments suffer from this too. The remark that a factory only runs when nothing is stored under the key yet, and that a different `accountTypeId` later keeps the first instance, sits between building the attendance view model and collecting its state. It describes the creation step, yet it is mixed into a comment that goes on to explain lifecycle-aware collection. Those are two separate topics.

I want each setup in its own private composable in the same file: `studentAttendanceViewModel`, `studentPaymentsViewModel`, `studentFeeViewModel` and `studentDeviceSyncViewModel`. Each returns its concrete view model type and contains nothing but the `viewModel` call. The destination then obtains an instance by name and collects its state straight after. That leaves the body with one short step per section, followed by the call to the screen.

The other option is a single generic helper that takes a section name, an id and a factory and assembles the key. I decide against it. The call sites would still have to construct every factory with all its arguments, so the body would barely shrink. The keys would also be glued together from fragments, so searching for `student_payments_` would no longer lead to the place that uses it. Four small functions keep each key as a whole template beside the factory it belongs to.

I also don't want to fold the state collection into these functions. Returning an instance together with its collected state would need a pair or a holder type, and the screen needs both halves separately anyway: the state as a value and the instance for its bound method references. Leaving the `by` delegates in the destination also keeps the state reads where the existing comment says they are, in the composable that recomposes.

Moving the `viewModel` calls down one level is safe. They don't pass an owner, so they take the current one from the composition, and nothing between the destination and the new functions provides a different owner. The key is given explicitly, so lookup does not depend on where in the source the call stands. The type argument is still inferred from an explicit type, which becomes the function's return type instead of the type of the local variable.

Take a student whose id renders as 17 and whose linked customer id is C3. Today the four keys come out as `student_attendance_17`, `student_payments_C3`, `student_fee_17` and `student_device_sync_17`. With the setup moved, the templates are the same and receive the same values, so the keys are identical. Coming back to that student under the same store owner finds the same four instances. The attendance factory still gets C3 as `customerId` and 17 as `studentId`.

Now take a student with no linked customer id. The destination still turns it into an empty string through `orEmpty()` before anything is built, and passes that string on. The payments key is `student_payments_` before and after, and both the attendance and payments factories still get an empty `customerId`. I keep this conversion in one place in the destination, because two of the new functions need the result and neither should repeat the fallback.

The parameter lists need some care. The attendance, fee and device sync functions take the whole `StudentDto` and read `student.id` themselves, which keeps the type of the id out of their signatures. Payments is not keyed by student, so its function takes only the customer id, and the signature says so. The attendance and payments functions each take `customerId` and `accountTypeId`, which are both strings. Swapping them would compile, so I use the same relative order in both and keep named arguments in the factory calls, where a mix-up would do the damage.

The payments function also takes two repositories, because that factory needs the fees repository as well. I call them `repository` and `feesRepository`, matching the factory's own parameter names. For the fee function a single `feesRepository` is enough, along with the student that seeds the factory. The functions are private and nothing about the destination's own signature changes, so callers have nothing to adjust.

The comment on when a factory runs moves to the first of the new functions and is worded to cover the other three. The rest of the attendance comment, about collecting only while the lifecycle is at least STARTED, stays next to the collection it explains. The notes on customer sharing and on the seeded student stay in the destination too, because they affect what the screen shows. They remain true, since the keys and factories behind them are unchanged.

As a refactor this calls for no new behaviour in tests, but a few facts are worth pinning. With one store owner, composing the destination twice for the same student should give the same four instances. Two students who share a linked customer id should share the payments instance and have separate attendance, fee and device sync instances. A check that the account type and customer id arrive in the right factory fields would catch a slip the compiler cannot. Whether the repositories are easy to fake for this still has to be checked.

@@ -46,30 +46,16 @@
     val linkedCustomerId = student.linkedCustomerId.orEmpty()
 
     // ── Attendance calendar ViewModel (keyed by student) ──
-    val attendanceVM: StudentAttendanceViewModel = viewModel(
-        key = "student_attendance_${student.id}",
-        factory = StudentAttendanceViewModelFactory(
-            repository     = attendanceRepository,
-            accountTypeId  = accountTypeId,
-            customerId     = linkedCustomerId,
-            studentId      = student.id
-        )
+    val attendanceVM = studentAttendanceViewModel(
+        student, linkedCustomerId, accountTypeId, attendanceRepository
     )
-    // The factory only runs when no view model with this key is in the store yet. A later
-    // recomposition with a different accountTypeId or repository keeps the first instance.
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and
     // reading through the delegate makes this composable recompose on each new state.
     val attendanceState by attendanceVM.uiState.collectAsStateWithLifecycle()
 
     // ── Student payments ViewModel (keyed by linked customer) ─────────
-    val paymentsVM: StudentPaymentsViewModel = viewModel(
-        key = "student_payments_${linkedCustomerId}",
-        factory = StudentPaymentsViewModelFactory(
-            repository     = studentPaymentsRepository,
-            feesRepository = feesRepository,
-            accountTypeId  = accountTypeId,
-            customerId     = linkedCustomerId
-        )
+    val paymentsVM = studentPaymentsViewModel(
+        linkedCustomerId, accountTypeId, studentPaymentsRepository, feesRepository
     )
     // Payments are keyed by linked customer rather than by student. Two students with the same
     // linkedCustomerId therefore share one payments view model and its state within a store owner.
@@ -77,27 +63,13 @@
     val paymentsState by paymentsVM.uiState.collectAsStateWithLifecycle()
 
     // ── Fee ViewModel (keyed by student) ──────
-    val feeVM: StudentFeeViewModel = viewModel(
-        key = "student_fee_${student.id}",
-        factory = StudentFeeViewModelFactory(
-            feesRepository = feesRepository,
-            accountTypeId  = accountTypeId,
-            student        = student
-        )
-    )
+    val feeVM = studentFeeViewModel(student, accountTypeId, feesRepository)
     // The fee view model is seeded with the whole student object. Because its factory runs once
     // per key, a changed student passed here later does not reach an instance that already exists.
     val feeState by feeVM.uiState.collectAsStateWithLifecycle()
 
     // ── Device sync ViewModel ─────────────────────────────────────────────────
-    val deviceVM: StudentDeviceSyncViewModel = viewModel(
-        key = "student_device_sync_${student.id}",
-        factory = StudentDeviceSyncViewModelFactory(
-            repository  = biometricDeviceRepository,
-            accountTypeId = accountTypeId,
-            studentId   = student.id
-        )
-    )
+    val deviceVM = studentDeviceSyncViewModel(student, accountTypeId, biometricDeviceRepository)
     // Device sync is keyed by the student id, like attendance and fee.
     val deviceState by deviceVM.uiState.collectAsStateWithLifecycle()
 
@@ -145,3 +117,69 @@
         onPayNowClick             = onPayNowClick
     )
 }
+
+// Attendance view model, one per student. Here and in the three functions below, the factory only
+// runs when no view model with the key is in the store yet. A later recomposition with a
+// different accountTypeId or repository keeps the first instance.
+@Composable
+private fun studentAttendanceViewModel(
+    student: StudentDto,
+    customerId: String,
+    accountTypeId: String,
+    repository: AttendanceRepository
+): StudentAttendanceViewModel = viewModel(
+    key = "student_attendance_${student.id}",
+    factory = StudentAttendanceViewModelFactory(
+        repository     = repository,
+        accountTypeId  = accountTypeId,
+        customerId     = customerId,
+        studentId      = student.id
+    )
+)
+
+// Payments view model, one per linked customer.
+@Composable
+private fun studentPaymentsViewModel(
+    customerId: String,
+    accountTypeId: String,
+    repository: StudentPaymentsRepository,
+    feesRepository: FeesRepository
+): StudentPaymentsViewModel = viewModel(
+    key = "student_payments_${customerId}",
+    factory = StudentPaymentsViewModelFactory(
+        repository     = repository,
+        feesRepository = feesRepository,
+        accountTypeId  = accountTypeId,
+        customerId     = customerId
+    )
+)
+
+// Fee view model, one per student.
+@Composable
+private fun studentFeeViewModel(
+    student: StudentDto,
+    accountTypeId: String,
+    feesRepository: FeesRepository
+): StudentFeeViewModel = viewModel(
+    key = "student_fee_${student.id}",
+    factory = StudentFeeViewModelFactory(
+        feesRepository = feesRepository,
+        accountTypeId  = accountTypeId,
+        student        = student
+    )
+)
+
+// Device sync view model, one per student.
+@Composable
+private fun studentDeviceSyncViewModel(
+    student: StudentDto,
+    accountTypeId: String,
+    repository: BiometricDeviceRepository
+): StudentDeviceSyncViewModel = viewModel(
+    key = "student_device_sync_${student.id}",
+    factory = StudentDeviceSyncViewModelFactory(
+        repository    = repository,
+        accountTypeId = accountTypeId,
+        studentId     = student.id
+    )
+)
